The full-screen video player always starts an album video from the beginning and tells the caller nothing about where the user stopped. If the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, playback also restarts from zero. We want callers to be able to open a video at a given offset, passed in milliseconds as a long "play_position" extra. The offset should survive recreation. When the screen closes after playback began, the result data should carry the offset reached, with 0 after the video ended, so the caller can offer "continue watching".

Today onCreate reads only two things from the intent: the parcelable "model" album and the int "mode". It builds a GSYVideoOptionBuilder with the cover as thumbnail, the URL and a GSYSampleCallBack, then calls startPlayLogic. Nothing in that chain says where playback should begin, so every launch starts at offset zero. The callback's onPrepared calls setResult(RESULT_OK) with no data. That tells the caller playback began, but nothing about how far the user got. onAutoComplete and onPlayError simply call finish.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. There is no onSaveInstanceState override, and no field holds a playback position. If the system recreates the activity, the player is built again from scratch and the user loses their place. The onPrepared comment says rotation is enabled once the video is ready. Depending on the manifest, that rotation may well recreate the activity. I have not checked whether configChanges is declared, so I treat recreation as possible rather than certain.

The cause is simply that the activity carries no notion of an offset. The fix is to give it one field, playPosition, in milliseconds. That field is fed from the intent or the saved state, kept current while the player runs, and reported when the screen closes. A companion flag, playCompleted, records that the video ran to its end. That matters because the end of a video is not a useful place to resume from.

For the key I use one public constant, EXTRA_POSITION, with the value "play_position", for all three roles: the intent extra, the saved-state entry and the result extra. I deliberately avoid plain "position". Album preview screens commonly pass a list index under that name, and a caller that already does so would suddenly seek into the video. With a dedicated key, today's callers pass nothing under it. readPosition then falls back to 0 and behaviour is unchanged.

readPosition prefers the saved instance state when it contains the key, and otherwise reads getLongExtra from the intent. This order matters. After recreation the intent still holds the caller's original offset, but the saved state holds where the user actually was. Negative values are clamped to 0. An int extra stored under the key would make getLongExtra return its default. So the task states that the value is a long, and I document the unit as milliseconds.

Seeking is done through the builder's setSeekOnStart, which belongs to the GSY option builder the file already uses. I call it only when playPosition is greater than zero. The default path then builds exactly the same options as today, which keeps the existing home-screen test untouched. That test waits for the playing state and checks the play URL, and neither changes. I prefer this over calling seekTo after onPrepared, because that would first render a frame at zero and then jump. The builder hands the offset to the player before preparation.

Reading the current offset goes through rememberPosition. It asks getDetailPlayer().getCurrentPlayer() for getCurrentPositionWhenPlaying, the same current-player path onDestroy already uses for release, and stores the value in a long. The method does nothing before playerStarted is set, since the player has no meaningful position until onPrepared. It also does nothing after playCompleted, so the completion state is not overwritten by the duration. A reading of 0 or less is ignored and the previous value is kept. That covers onPlayError, where the player may already report zero, and the window right after a seek where the position may not have caught up.

There are three moments to read the offset. The first is onPause, before onVideoPause, while the player still reports a live position. The second is onSaveInstanceState. The third is finish. onSaveInstanceState writes playPosition even when playback never started. That way an offset the caller asked for survives a recreation that happens before the video is prepared, instead of silently dropping back to zero.

Reporting is done by reportPosition, which builds an Intent holding the offset and calls setResult(RESULT_OK, data). onPrepared calls it in place of the bare setResult(RESULT_OK). The caller still sees RESULT_OK as soon as playback begins, now with data attached. finish calls rememberPosition and reportPosition again when playerStarted is true, so the final result carries the latest offset. finish is the single exit point: onBackPressed reaches it through super.onBackPressed, and both callbacks call it directly. Putting the reporting there covers every path without touching onBackPressed.

The damaged-video path must stay as it is. There, playerStarted is never set, so finish skips reporting, and the comment about leaving without any result remains true. A caller that only checks for RESULT_OK today still gets it in exactly the same cases. The only difference it can notice is a non-null data intent carrying "play_position". The album preview callers probably ignore data they do not read, so this should be compatible, though I would still check the fragment that starts the activity for a result.

onAutoComplete sets playPosition to 0 and playCompleted to true before calling finish. A finished video is then reported as "start over", not as its duration. onPlayError stays as it is. rememberPosition keeps the last good offset, so a caller can retry from where the error struck.

Two examples. First, the caller passes play_position 45000 for a video and the user presses back at about 62 seconds. Today playback starts at 0 and the caller receives RESULT_OK with a null data intent. With the change, setSeekOnStart(45000) starts playback at 45 seconds. finish reads roughly 62000 from the player, and the result data holds play_position 62000. Second, no extra is passed and the video plays to the end. Today the result is RESULT_OK with no data. Now setSeekOnStart is never called, playback starts at 0 as before, and the result data holds play_position 0 because onAutoComplete reset it.

Several comments need mending. The class header now mentions the offset. The onPrepared comment now says RESULT_OK carries the offset. The playerStarted comment now notes that finish also skips reporting while it is false. finish explains why it reports first. The new fields and the onSaveInstanceState override get short comments in the file's existing style.

A test should pin down a few things. Launching with play_position 30000 yields a current position of at least 30000 once the state is playing. Pressing back returns RESULT_OK with a play_position close to the player's position. A missing extra still starts at zero. Recreating the activity mid-playback resumes near the saved offset. Auto-completion reports 0. The damaged-video dialog path still returns no result at all.

@@ -3,12 +3,14 @@
  * intent. onCreate secures the window for mode 1, configures the GSY player with the album cover
  * as thumbnail and starts playback, or shows a damaged-video dialog when the album, its cover
  * image or its URL is missing. Player callbacks enable rotation and report RESULT_OK once the
- * video is prepared, and close the screen when playback ends or fails. Lifecycle methods forward
- * pause and resume to the player, and playerStarted decides in onDestroy whether the player must
- * be released.
+ * video is prepared, and close the screen when playback ends or fails. Playback can start from an
+ * offset passed as the "play_position" extra; the offset survives recreation and is returned in
+ * the result data when the screen closes. Lifecycle methods forward pause and resume to the
+ * player, and playerStarted decides in onDestroy whether the player must be released.
  */
 package com.app.maskparty.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,25 @@
         }
     });
     /**
-     * Set only by onPrepared; while false, onDestroy skips releasing the player.
+     * Set only by onPrepared; while false, onDestroy skips releasing the player and finish reports
+     * no position.
      */
     private boolean playerStarted;
+    /**
+     * Key of the playback offset in milliseconds (a long): read from the launching intent, written
+     * to the saved instance state and returned in the result data.
+     */
+    public static final String EXTRA_POSITION = "play_position";
+    /**
+     * Offset in milliseconds that playback starts from, and afterwards the last offset read from
+     * the player; reported back to the caller when the screen closes.
+     */
+    private long playPosition;
+    /**
+     * Set by onAutoComplete; the video was watched to the end, so the reported offset is 0 and
+     * later reads from the player are ignored.
+     */
+    private boolean playCompleted;
 
     private final int getMode() {
         return ((Number) this.mode.getValue()).intValue();
@@ -80,8 +98,47 @@
         return (AlbumEntity) this.albumEntity.getValue();
     }
 
+    private final long readPosition(Bundle savedInstanceState) {
+        // A saved offset from a recreated activity wins over the one the caller asked for.
+        long position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+            position = savedInstanceState.getLong(EXTRA_POSITION, 0L);
+        } else {
+            position = this.getIntent().getLongExtra(EXTRA_POSITION, 0L);
+        }
+
+        // Negative offsets make no sense for seeking and are treated as the start.
+        return position > 0L ? position : 0L;
+    }
+
+    private final void rememberPosition() {
+        // Before onPrepared the player has no meaningful position, and after onAutoComplete the
+        // end of the video must not be remembered as a place to resume from.
+        if (!this.playerStarted || this.playCompleted) {
+            return;
+        }
+
+        long position = this.getDetailPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0L) {
+            this.playPosition = position;
+        }
+    }
+
+    private final void reportPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, this.playPosition);
+        this.setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // Once playback has begun, the caller learns the offset the user stopped at so that it can
+        // reopen the video there.
+        if (this.playerStarted) {
+            this.rememberPosition();
+            this.reportPosition();
+        }
+
         // Passing 0 for both animations removes the exit transition.
         super.finish();
         this.overridePendingTransition(0, 0);
@@ -113,6 +170,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        this.playPosition = this.readPosition(savedInstanceState);
         this.setContentView(R.layout.activity_video_player);
         ((ImageView) this.findViewById(R.id.iv_back)).setOnClickListener(backView -> this.onBackPressed());
         View playerView = this.findViewById(R.id.detail_player);
@@ -145,23 +203,32 @@
                     // Touch gestures in normal and full screen, automatic rotation and the Wi-Fi
                     // warning are all turned off.
                     com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder optionBuilder = gsyVideoOption.setThumbImageView(imageView).setIsTouchWiget(false).setIsTouchWigetFull(false).setRotateViewAuto(false).setNeedShowWifiTip(false);
+                    if (this.playPosition > 0L) {
+                        // Resumes from the requested or saved offset instead of the beginning.
+                        optionBuilder.setSeekOnStart(this.playPosition);
+                    }
+
                     AlbumEntity playAlbum = this.getAlbum();
                     optionBuilder.setUrl(playAlbum.getUrl()).setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, Arrays.copyOf(objects, objects.length));
                             // Once prepared, rotation is allowed, playerStarted is recorded for
-                            // onDestroy, and RESULT_OK tells the caller that playback actually
-                            // began.
+                            // onDestroy and finish, and RESULT_OK, carrying the playback offset,
+                            // tells the caller that playback actually began.
                             VideoPlayerActivity.this.getOrientation().setEnable(true);
                             VideoPlayerActivity.this.setPlayerStarted(true);
-                            VideoPlayerActivity.this.setResult(RESULT_OK);
+                            VideoPlayerActivity.this.reportPosition();
                         }
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
+                            // A video watched to the end is reported as offset 0, so the caller
+                            // starts it over next time.
+                            VideoPlayerActivity.this.playPosition = 0L;
+                            VideoPlayerActivity.this.playCompleted = true;
                             // Reaching the end of the video closes the screen; a playback error
-                            // below does the same, without any dialog.
+                            // below does the same, without any dialog, keeping the last offset.
                             VideoPlayerActivity.this.finish();
                         }
 
@@ -197,6 +264,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The offset is taken before pausing, while the player still reports it.
+        this.rememberPosition();
         // Pause and resume are forwarded so playback follows the activity's visibility.
         this.getDetailPlayer().onVideoPause();
     }
@@ -207,6 +276,15 @@
         this.getDetailPlayer().onVideoResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before onPrepared, so a requested offset survives recreation before playback
+        // starts.
+        this.rememberPosition();
+        outState.putLong(EXTRA_POSITION, this.playPosition);
+    }
+
     public final void setDetailPlayer(MaskVideoPlayer detailPlayer) {
         this.detailPlayer = detailPlayer;
     }
